When the chosen user has no followers, the page ends up blank. The request runs, the spinner stops and the list stays empty. The empty-state layout exists but is only ever hidden, never shown, so an empty answer looks the same as a page that failed to load.

The page should show that empty view whenever the list that comes back holds no users. It should stay hidden while a request is running, before any answer has arrived, and while the no-sync warning is on screen. Tapping the empty view should load again, the same as a pull-down.

Today requestData sends the request to DataProvider, hides rlEmpty and starts the spinner. dataReceiver stops the spinner for any broadcast on the action and returns if the view is gone. It only goes further for results tagged RequestV2Followers. On success it hides txtMessage, passes the cast list to setUsers on the shared model and calls notifyDataSetChanged. On failure it logs, and when NetworkManager says syncing is impossible it shows txtMessage with the no-sync warning. Nothing in this class ever sets rlEmpty to VISIBLE. The only call on it is the GONE in requestData.

Take a successful answer whose data is an empty list. setUsers gets an empty list, the adapter redraws with no rows, txtMessage goes to GONE, and rlEmpty stays GONE from the request. The user sees a blank area. A list of three users behaves as it should: three rows, nothing else. The gap is only in the empty case. The layout already has a view meant for it, so the cause is simply that no code decides when to show it.

I want one place that makes that decision, called wherever dataReceiver has finished changing the screen. The rule is that rlEmpty is visible only when the last list actually applied held zero users and txtMessage is not visible. The second condition matters. When the no-sync warning is up, it already explains why there is nothing, and putting the empty view next to it would say two different things at once.

To know "the last list applied held zero users", I keep a count field that dataReceiver sets from the received list's size, right after setUsers and notifyDataSetChanged. I considered asking aFollowersDataAdapter.getItemCount() instead. The span lookup maps view types to widths through the model, which suggests the adapter may produce rows that are not users. In that case a zero count from the adapter is not the same thing as "no users", so the count would probably mislead. The received list is the one value here that is plainly the users. Its size is exact, and result.data has already been checked for null on that branch.

The count also needs a state for "nothing known yet". Before the first answer, or after a first request that fails, the model is empty. Showing the empty view then would claim the user follows no one when we simply do not know. So the field starts at a sentinel of minus one, held in a named constant, and the helper only treats exactly zero as empty. bindViews creates a fresh FollowersDataAdapterModel each time the view is built, so it also resets the count to the sentinel there. After a view is recreated, the fragment instance survives and the new model is empty, so a stale zero from the old view must not carry over.

The failure branch needs thought. The comment says a Retrofit error or missing data keeps the current list. The list on screen is still whatever was last applied, so the count stays untouched on failure, and the helper runs at the end of that branch too. Suppose the previous answer was an empty list, the user pulls down, and the refresh fails while canSync() is true. Today the result is a blank page, because requestData hid rlEmpty and nothing brings it back. With the new rule the count is still 0 and txtMessage is not visible, so the empty view returns, which matches what the page really holds. If canSync() is false in that same case, txtMessage becomes visible just before the helper runs, so rlEmpty stays hidden and the warning speaks alone. One more case: a first request fails with the count at minus one. Nothing is shown beyond what happens today.

Order matters in the success branch. txtMessage is set to GONE before the list is applied, so by the time the helper runs the only question left is the count. An empty list therefore always shows the empty view there, and a list of any size above zero always hides it. I say that in a short comment at the call so nobody later moves the helper above the txtMessage line.

requestData keeps hiding rlEmpty, and I leave that behaviour alone. While a request is out the spinner is the right signal, and dataReceiver decides again when the answer comes. I only adjust the comment there to say this. The decision happens only for a RequestV2Followers answer, because the tag filter in dataReceiver is unchanged. A broadcast with another DataType stops the spinner but leaves rlEmpty hidden. That is the same as what happens to the list for such broadcasts today. Changing which tags the receiver accepts would be a separate question about how DataProvider tags its answers, and it probably needs checking against that class first. I keep this change out of it.

For the retry, rlEmpty gets a click listener that calls requestData, next to where the pull-down listener is set in bindViews. That way both paths send the identical request. A page that shows a message like "no one here" does not invite a pull-down gesture the way a list does, so tapping the message is the natural way to ask again. requestData hides rlEmpty at once, so a second tap cannot land while the request is out. The listener uses a lambda, like the menu listener already in the file. It is set after ButterKnife.bind, so rlEmpty is bound by then.

The helper only touches txtMessage and rlEmpty. Every call site sits inside dataReceiver after the getView() null check, so the bound fields exist when it runs. I make it private because nothing outside the fragment should drive the empty state. The count field stays package-visible like the other fields in the class. The generated view binding only touches the @BindView fields and is unaffected. FollowersActivity constructs the fragment with no arguments and keeps doing so.

I also update the header comment at the top of the file. It currently says dataReceiver fills the model and redraws the adapter. It should now also mention the empty view and the tap-to-retry, since those are part of what a reader of this class needs to know about its behaviour.

I rejected a few alternatives. One was toggling rvFollow's visibility alongside rlEmpty. It is unnecessary: an empty adapter already draws nothing, and hiding the RecyclerView would interfere with the SwipeRefreshLayout child it probably wraps. Another was putting a text into txtMessage for the empty case. txtMessage is the warning channel, and mixing the two would break the rule that a visible warning suppresses the empty view.

A test should pin down the following. A RequestV2Followers broadcast with an empty list leaves rlEmpty VISIBLE and txtMessage GONE. A list with one user leaves rlEmpty GONE. A failing result on a fresh view leaves rlEmpty GONE. A failing result after an empty list shows rlEmpty when canSync() is true and hides it when canSync() is false. A click on rlEmpty triggers the same DataProvider request as a refresh, with the tag chosen by the host's mode.

@@ -3,7 +3,8 @@
  * FollowersActivity, in a pull-to-refresh list. requestData asks DataProvider for the list each
  * time the page resumes, is selected or is pulled down. The answer comes back as a local
  * broadcast, which dataReceiver handles only while the fragment is resumed; it fills the shared
- * FollowersDataAdapterModel and redraws the adapter. Tapping a user opens that user's page, and a
+ * FollowersDataAdapterModel, redraws the adapter and shows the empty view when the list holds no
+ * users; tapping the empty view asks again. Tapping a user opens that user's page, and a
  * long press offers favourite or unfavourite, gated by login and subscription. View fields are
  * bound in onCreateView and released in onDestroyView.
  */
@@ -76,6 +77,17 @@
      */
     Unbinder unbind;
 
+    /**
+     * Marks that no list has arrived since the view was created, so the empty view stays hidden
+     * until there is something to judge.
+     */
+    private static final int USER_COUNT_UNKNOWN = -1;
+    /**
+     * Size of the last list that dataReceiver applied, or USER_COUNT_UNKNOWN before the first one.
+     * A failed request leaves it as it was, since the list on screen is kept too.
+     */
+    int mLastUserCount = USER_COUNT_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
 
         getArguments();
         mFollowersDataAdapterModel = new FollowersDataAdapterModel();
+        // A fresh model holds no users yet, so nothing is known about emptiness until the next
+        // answer arrives.
+        mLastUserCount = USER_COUNT_UNKNOWN;
 
         // A grid of one vertical column; the span lookup below sizes each row from its view type.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
@@ -99,6 +114,9 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // A pull-down sends the same request as onResume, and dataReceiver stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
+        // Tapping the empty view sends the same request, for users who do not think to pull down
+        // on a page that shows no list.
+        rlEmpty.setOnClickListener(v -> requestData());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -192,6 +210,8 @@
         // host is a FollowersActivity. MODE_FOLLOWERS picks RequestV2Followers; any other mode
         // picks RequestV2Following.
         DataProvider.get().requestFollowers(((FollowersActivity) getActivity()).getUserIdExtra(), (((FollowersActivity) getActivity()).getCurrentMode() == FollowersActivity.MODE_FOLLOWERS) ? "RequestV2Followers" : "RequestV2Following");
+        // The empty view is hidden while a request is out; dataReceiver decides again once a
+        // RequestV2Followers answer is in.
         rlEmpty.setVisibility(View.GONE);
         // The spinner stays on until dataReceiver handles a broadcast.
         swipeRefreshLayout.setRefreshing(true);
@@ -240,16 +260,35 @@
                         txtMessage.setVisibility(View.VISIBLE);
                     }
 
+                    // The kept list may itself be empty; the empty view comes back for it unless
+                    // the warning above now takes its place.
+                    updateEmptyState();
+
                 } else {
                     txtMessage.setVisibility(View.GONE);
                     // The data is cast to a list of users without a check; the whole list is
                     // replaced and the adapter redrawn.
-                    mFollowersDataAdapterModel.setUsers((List<User>) result.data);
+                    List<User> users = (List<User>) result.data;
+                    mFollowersDataAdapterModel.setUsers(users);
                     aFollowersDataAdapter.notifyDataSetChanged();
+                    mLastUserCount = users.size();
+                    // txtMessage is already hidden here, so an empty list always shows the empty
+                    // view.
+                    updateEmptyState();
                 }
             }
         }
     };
+
+    /**
+     * Shows rlEmpty only when the last list that arrived held no users and no warning is on
+     * screen, so that an empty list reads as an empty list rather than as a blank page. Before any
+     * list has arrived the view stays hidden, since nothing is known yet.
+     */
+    private void updateEmptyState() {
+        boolean empty = mLastUserCount == 0 && txtMessage.getVisibility() != View.VISIBLE;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
